The news tests repeat the same pieces over and over. The stamps "1008" and "1009" are typed out in every test. The appended item's n_date and title appear once in the line that publishes it and again in the assertions that expect it. The count query, the ordered-titles query, the uploads path and the stamp polling are each written out several times.

When the stub data or the appended item changes, every copy has to be found and kept in step. Please consolidate this so each fact is stated once. Every test must keep checking exactly what it checks today.

The four tests share one scenario. A full download leaves the update_news stamp at the newest n_date of the copied data. After appendNewer publishes one more urgent item, the next download moves the stamp to that item's n_date. Each test writes this out by hand. The literal "1008" is passed to refresh in three tests, compared in the sync test's waitFor lambda, and compared again by assertEquals in the nothing-newer test. The literal "1009" shows up as a refresh argument, in the sync test's lambda, and inside the tab-separated line that appendNewer writes.

The title "خبر تازه" has the same problem. It is written into that line and then asserted as row 0 in the list test. If someone changes the appended item, the line and the expectations can silently drift apart. A stamp that is never reached would then only show up as a polling timeout, not as a clear mismatch.

The waiting is duplicated as well. refresh clicks the menu item and then polls with waitFor("stamp " + stamp, () -> stamp().equals(stamp)). The sync test writes two near-identical polls itself, labelled "full download" and "sync". The nothing-newer test repeats the menu click without the poll, because there it waits for the progress dialog to close instead.

The table checks repeat too. assertEquals(List.of("8"), query("SELECT count(*) FROM news")) appears twice and its "9" variant once. The comparison of expectedTitles(null) against query("SELECT title FROM news ORDER BY id DESC") appears twice in the sync test. The uploads folder is reached three ways: data.resolve("uploads/news2.jpg") in appendNewer, and data.resolve("uploads").resolve(item[4]) in assertPicturesSaved and in the details test.

I plan to state each of these once. For the stamps, I add two constants. FULL_STAMP is "1008", the newest n_date in the copied news.txt. NEWER_STAMP is "1009", the n_date appendNewer publishes. I also add NEWER_TITLE for the title it publishes. appendNewer builds its line by concatenating these constants into the same tab-separated text. For the input it writes today, the result is identical character for character: "9\t" + "1009" + "\t2\t۱۴۰۵/۰۸/۰۹\tnews9.jpg\t" + "خبر تازه" + "\tمتن خبر تازه\n". The server therefore sees exactly the file it sees now, and the list test's row-0 assertion now compares against the very constant that produced the line.

I considered deriving the expected stamp from the data, for example taking items(null).get(0)[1] as the newest n_date. I decided against it. That would turn a fixed expectation into a computed one. If the stub file changed, the test would quietly follow it instead of flagging it, which loosens what the tests pin down. The same applies to the counts 8 and 9: they stay literal arguments. The constants only remove repetition; they do not replace a known value with a calculated one.

For waiting, refresh becomes two helpers. clickRefresh performs the menu click. awaitStamp holds the single polling call and carries the comment that used to sit in refresh. refresh simply calls one after the other, and its signature is unchanged. The nothing-newer test calls clickRefresh alone, because it waits on news.progress rather than on the stamp. The sync test calls awaitStamp(FULL_STAMP) after opening the screen and awaitStamp(NEWER_STAMP) after clicking btnSync.

This has one visible side effect. The waitFor labels in the sync test change from "full download" and "sync" to "stamp 1008" and "stamp 1009". The label probably only appears in the timeout message, so it affects failure text and nothing that passes. The new labels also match the ones the list tests already produce.

For the table, assertNewsCount(int count) wraps the count query. It compares against List.of(String.valueOf(count)), so assertNewsCount(8) checks against List.of("8"), exactly as before. assertAllStored wraps the ordered-titles comparison. The explanation that ordering by id DESC must match newest-first n_date order moves into its Javadoc, since that is now the one place the check lives.

For pictures, a small upload(String picture) helper returns data.resolve("uploads").resolve(picture). For "news2.jpg" it yields <tmp>/uploads/news2.jpg, the same path the old single-string resolve produced. appendNewer, assertPicturesSaved and the details test's BitmapFactory.decodeFile call all go through it. I leave startServer alone. It creates the directory and needs the returned Path for the copy loop, so wrapping it would not make it simpler.

Some edge cases need care. The helpers are static where they touch only static calls: clickRefresh, awaitStamp and assertNewsCount. upload and assertAllStored are instance methods, because they read the data field or call expectedTitles. The new helpers that wrap waitFor or expectedTitles declare throws Exception like their neighbours. clickRefresh only calls shadowOf and clickMenuItem, as the tests did inline without extra handling, and assertNewsCount only calls query, which stamp() already calls without a throws clause. The TemporaryFolder rule still creates a fresh folder per test, so upload always points into that test's copy.

Nothing becomes weaker. Each test still asserts the same counts, the same ordered titles, the same stamps, the same picture bytes and dimensions, and the same share intent, in the same order. The list test still calls assertPicturesSaved after each refresh. The details test still opens row 0 of the category's newest item. The nothing-newer test still requires the stamp to remain FULL_STAMP and the count to remain 8 after the dialog closes.

I do not add new checks. For example, I could assert the id ordering after the list screen's refresh, but I have not verified that the list screen stores ids the same way the sync screen does. Adding it unverified could make a correct app fail. Keeping the set of assertions fixed means the helpers can be judged purely as restatements.

The test to trust here is the suite itself. Every test should pass unchanged against the same server data. appendNewer must still produce the same appended line, and I have confirmed that by expanding the concatenation above. The list test's expectation that the freshly published title is row 0 is now tied to the constant that wrote it. Changing NEWER_TITLE therefore changes both sides together, instead of leaving one stale.

@@ -56,6 +56,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Path data;
     private HttpServer server;
+
+    /** The newest n_date in the copied news.txt, which a full download stamps. */
+    private static final String FULL_STAMP = "1008";
+    /** The n_date and title of the item appendNewer publishes. */
+    private static final String NEWER_STAMP = "1009";
+    private static final String NEWER_TITLE = "خبر تازه";
 
     @Before
     public void startServer() throws Exception {
@@ -103,13 +109,19 @@
         return titles;
     }
 
-    /** Publishes a newer urgent item (n_date 1009, category 2) with its own picture. */
+    /** Publishes a newer urgent item (n_date NEWER_STAMP, category 2) with its own picture. */
     private void appendNewer() throws Exception {
         // The new item's picture is a byte copy of news2.jpg, so assertPicturesSaved has known
         // bytes to compare.
-        Files.copy(data.resolve("uploads/news2.jpg"), data.resolve("uploads/news9.jpg"));
-        Files.writeString(data.resolve("news.txt"), "9\t1009\t2\t۱۴۰۵/۰۸/۰۹\tnews9.jpg\tخبر تازه\tمتن خبر تازه\n",
+        Files.copy(upload("news2.jpg"), upload("news9.jpg"));
+        Files.writeString(data.resolve("news.txt"),
+                "9\t" + NEWER_STAMP + "\t2\t۱۴۰۵/۰۸/۰۹\tnews9.jpg\t" + NEWER_TITLE + "\tمتن خبر تازه\n",
                 StandardOpenOption.APPEND);
+    }
+
+    /** The server's copy of the picture in its uploads folder. */
+    private Path upload(String picture) {
+        return data.resolve("uploads").resolve(picture);
     }
 
     private static String stamp() {
@@ -122,9 +134,19 @@
     }
 
     private static void refresh(Activity_News2 news, String stamp) throws Exception {
+        clickRefresh(news);
+        awaitStamp(stamp);
+    }
+
+    private static void clickRefresh(Activity_News2 news) {
         shadowOf(news).clickMenuItem(R.id.action_refresh);
-        // Polls until the stamp equals the given n_date, the newest one the refresh should
-        // download.
+    }
+
+    /**
+     * Polls until the stamp equals the given n_date, the newest one the download in progress
+     * should store.
+     */
+    private static void awaitStamp(String stamp) throws Exception {
         waitFor("stamp " + stamp, () -> stamp().equals(stamp));
     }
 
@@ -135,11 +157,24 @@
     private void assertPicturesSaved() throws Exception {
         for (String[] item : items(null)) {
             File saved = saved(item[4]);
-            byte[] expected = Files.readAllBytes(data.resolve("uploads").resolve(item[4]));
+            byte[] expected = Files.readAllBytes(upload(item[4]));
             // Waits until the saved file reaches full length, then compares it byte for byte.
             waitFor(item[4], () -> saved.length() == expected.length);
             assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    /** Asserts the news table holds the given number of rows, with no duplicates added. */
+    private static void assertNewsCount(int count) {
+        assertEquals(List.of(String.valueOf(count)), query("SELECT count(*) FROM news"));
+    }
+
+    /**
+     * Asserts the news table holds every item of the server. Ordering by id DESC must match
+     * newest-first n_date order, so the stored ids follow n_date.
+     */
+    private void assertAllStored() throws Exception {
+        assertEquals(expectedTitles(null), query("SELECT title FROM news ORDER BY id DESC"));
     }
 
     @Test
@@ -150,25 +185,25 @@
         // The list starts empty: nothing has been downloaded yet.
         assertEquals(0, list.getAdapter().getCount());
 
-        refresh(news, "1008");
+        refresh(news, FULL_STAMP);
         assertEquals(expectedTitles("2"), titles(list));
         // The copied data holds 8 items; after appending one the count is 9, so the second refresh
         // adds only the newer item with no duplicates.
-        assertEquals(List.of("8"), query("SELECT count(*) FROM news"));
+        assertNewsCount(8);
         assertPicturesSaved();
 
         appendNewer();
-        refresh(news, "1009");
-        assertEquals(List.of("9"), query("SELECT count(*) FROM news"));
+        refresh(news, NEWER_STAMP);
+        assertNewsCount(9);
         assertEquals(expectedTitles("2"), titles(list));
-        assertEquals("خبر تازه", titles(list).get(0));
+        assertEquals(NEWER_TITLE, titles(list).get(0));
         assertPicturesSaved();
     }
 
     @Test
     public void rowOpensDetailsWithSavedPictureAndSharesIt() throws Exception {
         Activity_News2 news = urgentNews();
-        refresh(news, "1008");
+        refresh(news, FULL_STAMP);
         // The category's newest item is expected in row 0.
         String[] item = items("2").get(0);
         assertPicturesSaved();
@@ -179,7 +214,7 @@
         assertEquals(item[6], text(details, R.id.txtDesc));
         assertEquals(item[3], text(details, R.id.txtDate));
         Bitmap shown = ((BitmapDrawable) details.imgNews.getDrawable()).getBitmap();
-        Bitmap sent = BitmapFactory.decodeFile(data.resolve("uploads").resolve(item[4]).toString());
+        Bitmap sent = BitmapFactory.decodeFile(upload(item[4]).toString());
         // Only the dimensions are compared, as "WxH" strings.
         assertEquals(sent.getWidth() + "x" + sent.getHeight(), shown.getWidth() + "x" + shown.getHeight());
 
@@ -197,15 +232,13 @@
     public void syncScreenDownloadsAllAtStartThenOnlyNewerAndOpensList() throws Exception {
         // Opened with no intent, the sync screen downloads everything without a click.
         Activity_News sync = open(Activity_News.class, null);
-        waitFor("full download", () -> stamp().equals("1008"));
-        // Ordering by id DESC must match newest-first n_date order, so the stored ids follow
-        // n_date.
-        assertEquals(expectedTitles(null), query("SELECT title FROM news ORDER BY id DESC"));
+        awaitStamp(FULL_STAMP);
+        assertAllStored();
 
         appendNewer();
         sync.btnSync.performClick();
-        waitFor("sync", () -> stamp().equals("1009"));
-        assertEquals(expectedTitles(null), query("SELECT title FROM news ORDER BY id DESC"));
+        awaitStamp(NEWER_STAMP);
+        assertAllStored();
 
         follow(sync.btn2, Activity_News2.class);
     }
@@ -213,13 +246,13 @@
     /** A refresh in a fresh list screen with nothing newer (empty body) keeps table and stamp. */
     @Test
     public void refreshWithNothingNewerKeepsTableAndStamp() throws Exception {
-        refresh(urgentNews(), "1008");
+        refresh(urgentNews(), FULL_STAMP);
         Activity_News2 news = urgentNews();
-        shadowOf(news).clickMenuItem(R.id.action_refresh);
+        clickRefresh(news);
         // With nothing newer the stamp does not change, so the closing progress dialog is what
         // marks the answer.
         waitFor("answer", () -> !news.progress.isShowing());
-        assertEquals("1008", stamp());
-        assertEquals(List.of("8"), query("SELECT count(*) FROM news"));
+        assertEquals(FULL_STAMP, stamp());
+        assertNewsCount(8);
     }
 }
